When copying a stream, the progress listener is always told a total size that comes from `InputStream.available()`. If that returns nothing positive, it is told a fixed 500 KB. For network streams, `available()` is usually 0 or far below the real length. The percentages the listener sees are then wrong: they can pass 100 early or stay low until the end. The 75% cut-off that decides whether a cancel request is honoured also misfires.

Callers that already know the real size, for example from a content length, should be able to give it to the copy. Progress and cancellation should then follow the true size. Existing calls must behave as they do today.

Today `copyStream` works out `total` in a fixed way. It asks `is.available()`, and if the answer is zero or negative it uses `DEFAULT_IMAGE_TOTAL_SIZE`, which is 500 * 1024 = 512000. That `total` is passed to `CopyListener.onProgress` on every step. It is also used by `isCopyCancelled`, which only honours a false from the listener while `current * 100 / total` is below `CONTINUE_LOADING_PERCENTAGE` (75). The comment beside it already admits that `available()` is only an estimate. For a socket or HTTP body it usually reports what is buffered right now, often 0, not the length of the content. So `total` is mostly the 500 KB guess, and the caller has no way to correct it even when it holds the exact figure.

Two examples show the cost. Take a 300 KB body (307200 bytes) with `available()` returning 0. Today `total` is 512000. At the end of the copy the listener sees 307200 of 512000, and 30720000 / 512000 gives 60. A listener that declines at that point still cancels the copy, because 60 is below 75, even though every byte has arrived. If the caller could pass 307200, the same check gives 100 and the copy completes.

Now take a 2 MB body (2097152 bytes). Halfway through, `current` is 1048576. Today that yields 104857600 / 512000 = 204, so a cancel at the midpoint is ignored and the whole 2 MB is read. With the true size it yields 50, and the cancel is honoured as the 75% rule intends. The product 104857600 stays well under the int limit, so this case does not run into the overflow the existing comment warns about.

The fix I want is a second `copyStream` that takes the expected total size as an extra int. A positive value is trusted as given. A value of zero or less means unknown, and then the present chain runs unchanged: ask `available()`, then fall back to `DEFAULT_IMAGE_TOTAL_SIZE`. The existing four-argument `copyStream` becomes a one-line delegation that passes 0. That keeps its behaviour exact: same `available()` call, same fallback, same listener calls, same return values and the same `IOException` propagation. No caller of the old signature needs to change. The new argument is appended at the end so existing argument positions keep their meaning.

I also considered two other routes. One was to make the 75% threshold configurable. But the threshold is not the defect; it is applied to a wrong denominator. The other was to teach the code to sniff lengths from the stream itself. That would be guesswork, and `InputStream` offers no honest way to do it. The caller is the one that knows the content length, so letting the caller supply it is the smallest change that fixes the numbers.

For edge cases: a caller may pass a size smaller than what the stream delivers, for example a stale or compressed length. Then `current` passes `total` and the percentage goes above 100. That matches what already happens today when the stream outgrows the 500 KB guess, so nothing new breaks. The cancel window simply closes, as it does now. A negative or zero size is treated as unknown rather than rejected, which mirrors how the code already treats a non-positive `available()`. `isCopyCancelled` still divides by `total`, so `total` must never be zero. The fallback chain guarantees that, because each step only accepts a positive value. The int overflow of `current * 100` is untouched and still described correctly by its comment, so I leave it alone.

A few comments and docs have to follow the change. The inline comment that explains the `available()` estimate must now say that a positive caller size is used first. The javadoc of the existing method should say that its total comes from `available()` or the 500 KB default. The new method's javadoc documents the size parameter and what happens when it is not positive. The `total` parameter of `CopyListener.onProgress` is now either given by the caller or estimated, and `current` may exceed it, so its doc should say so. `DEFAULT_IMAGE_TOTAL_SIZE` keeps its name and value, but its doc should say it is the assumption used when neither the caller nor the stream knows the size.

The loop body stays the same: reading into `bytes`, writing `count` bytes, the cancel check before the first read and after each write, and the final `os.flush()`. Neither stream is closed, and a cancelled copy still returns false without flushing.

Tests should pin down the following. The four-argument form and the five-argument form with 0 produce identical `onProgress` arguments for a stream whose `available()` is 0. A positive size shows up as `total` in every callback. With a 307200-byte body and that size, a listener that returns false only on the last callback no longer stops the copy, and the call returns true. With a 2097152-byte body and that size, a false at 1048576 bytes makes the call return false. Passing -1 falls back to `available()` when it is positive.

@@ -10,7 +10,7 @@
  */
 public final class IoUtils {
 
-    /** {@value} */
+    /** Total size, in bytes, assumed when neither the caller nor the stream tells it: {@value} */
     public static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024; // 500 Kb
     /** {@value} */
     public static final int CONTINUE_LOADING_PERCENTAGE = 75;
@@ -40,14 +40,15 @@
          * Reports about copy progress
          *
          * @param current  Loaded bytes
-         * @param total    Total bytes for copying
+         * @param total    Total bytes for copying, as given by the caller or estimated; current may exceed it
          * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
          */
         boolean onProgress(int current, int total);
     }
 	
     /**
-     * Copies stream content.
+     * Copies stream content. The total size passed to the listener comes from {@link InputStream#available()}, or
+     * {@value #DEFAULT_IMAGE_TOTAL_SIZE} bytes when that gives nothing positive.
      *
      * @param is
      *            Input stream
@@ -63,9 +64,36 @@
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize)
             throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies stream content, reporting progress against a total size known by the caller (e.g. a content length
+     * taken from a response header) instead of the {@link InputStream#available()} estimate.
+     *
+     * @param is
+     *            Input stream
+     * @param os
+     *            Output stream
+     * @param listener
+     *            null-ok; Listener of copying progress and controller of copying interrupting
+     * @param bufferSize
+     *            Buffer size for copying, also represents a step for progress listener callback, i.e. progress will be
+     *            notified after every copied <b>bufferSize</b> bytes
+     * @param totalSize
+     *            Expected number of bytes in the stream; 0 or less means unknown, in which case
+     *            {@link InputStream#available()} is asked and, if it gives nothing positive,
+     *            {@value #DEFAULT_IMAGE_TOTAL_SIZE} bytes are assumed
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+     * @throws IOException
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+            int totalSize) throws IOException {
         int current = 0;
-        // available() is only an estimate; falling back to 500 KB keeps the divisor positive.
-        int total = is.available();
+        // A positive size from the caller is trusted as is; otherwise available() is only an estimate,
+        // and falling back to 500 KB keeps the divisor positive.
+        int total = totalSize;
+        if (total <= 0) total = is.available();
         if (total <= 0) total = DEFAULT_IMAGE_TOTAL_SIZE;
 
         final byte[] bytes = new byte[bufferSize];
